The favorite-cinema screen can only be used where its activity may be closed. In the registration flow, picking a cinema finishes the activity with RESULT_OK, the close icon finishes it too, and the done button leads on to adding friends. A screen that only wants the user to set a favorite cinema and then come back cannot use it.

Please offer a way to open it for that purpose: no done button, and both picking and closing return to the previous screen. A pick should report RESULT_OK to the target fragment, if one is set. Existing registration and reward callers must behave as today.

The screen serves two flows today, and one boolean, isFromRewardSection, separates them. When it is false, the done button stays visible, the close icon calls finish() on the activity, and picking a cinema runs super.onClickedItem(cinema), sets RESULT_OK and finishes the activity. When it is true, the done button is hidden, the close icon calls onBackPressed(), and the pick is sent on to the pickup-method screen.

The gap lies between these two. Choosing a favorite cinema is tied to giving up the whole activity, because the only branch that runs the base handling also calls activity!!.finish(). A host that shows this fragment on top of its own screens loses all of them as soon as the user picks a cinema.

The existing factories offer no way around that. The reward factory accepts isFromRewardSection = false, but that only leads to the same registration branches, and without a listener. Passing true gives the close behavior I want, but then a pick goes to the reward screen instead of being handled as a favorite. So the missing piece is a third flow, not another combination of the present parameters.

I want that flow to be opt-in and to have its own factory, newReturningInstance, which takes the same listener as the registration factory and builds on it. A second parameter with a default on newInstance(listener) would also work for Kotlin callers. However, it would change the JVM signature that a Java caller would link against, and a bare true at the call site says little. AddFriendActivity and PaymentDoneFragment both call newInstance with only a listener, so leaving that function alone means they keep the registration flow.

The next question is where to store the choice. isFromRewardSection is an ordinary field set after construction, so it falls back to false when Android recreates the fragment through its empty constructor. For the new flow that would be harmful, because a recreated screen would go back to finishing the activity on a pick. A boolean in the fragment's arguments is restored by the framework, so isReturningToCaller reads it from there and yields false when there are no arguments. Both existing factories leave the arguments unset, so they get false. I leave the reward fields as they are, since moving a RewardModel into a Bundle depends on whether that class supports it, and that is a separate question.

Take a concrete case: an activity holds a profile-like fragment and puts this screen above it on the back stack. With newInstance(listener), tapping a cinema runs the base handling, sets RESULT_OK on the activity and finishes it, so the profile-like fragment disappears as well. With newReturningInstance(listener), the same tap runs the same base handling, but then calls onBackPressed() on the host. The user should land on the profile-like fragment, provided that the host handles back in the usual way.

The caller also needs to know that a pick took place. In registration mode the activity result carries that signal, but an activity that stays open delivers no result. The matching mechanism between fragments is the target fragment, so I call targetFragment?.onActivityResult with targetRequestCode, Activity.RESULT_OK and null data. If the caller sets itself as the target with request code 7, it receives 7, RESULT_OK and null. If it sets no target, the safe call does nothing and the screen still steps back. The null data mirrors the registration flow, which passes no cinema along with RESULT_OK either.

The order inside the new branch matters. The base handling comes first, so that whatever it does with the cinema is done before the caller hears about it. The notification comes before onBackPressed(), because stepping back may detach this fragment at once, and its target should be read while it is still attached. The target may not have a view at that moment if the host replaced it instead of covering it, so a caller should refresh its views when it is shown again.

An open search needs some care too. In registration mode a search left open disappears with the activity, whereas here the activity survives. A back press might also be consumed by the search view instead of leaving the screen, depending on how the host treats it. I therefore call mActivity?.closeSearchView() before stepping back. It still has to be checked that the host's reaction to a closed search does not itself leave the screen, since the user would then go back two steps.

The remaining branches are simple. The done button is hidden for the new flow as well, because it belongs to the registration path that goes on to add-friend. The close icon shares the onBackPressed() branch with reward mode, and since it does not notify the target, closing without a pick is distinguishable from picking. The title needs no new case, because it is not part of the request and this is still a choice of favorite cinema.

Some comments stop being accurate and have to follow. The header speaks of two flows and says that isFromRewardSection drives every branch, and the comment on that field says that the listener factory always produces registration mode. Two factories will take a listener, so I reword both comments, and the ones beside the done button and the close icon as well.

A test should pin down the new flow first: the done button is gone, a pick leaves the activity unfinished, the target gets its own request code with RESULT_OK exactly once, and closing steps back with no call to the target. It should also recreate the fragment and confirm that a pick still steps back. For registration mode, it should confirm that the done button is visible, that a pick finishes the activity with RESULT_OK, and that the close icon finishes it too. For reward mode, it is enough to check that the button stays hidden and that close steps back.

@@ -1,10 +1,12 @@
 /*
- * Lists cinemas grouped in an expandable list and serves two flows chosen at construction time.
- * The listener factory sets up registration mode, where the done button leads on to add-friend and
- * picking a cinema finishes the activity with RESULT_OK. The reward factory sets up reward mode,
- * which hides the done button, uses a different title and sends the picked cinema to the
- * pickup-method screen. The isFromRewardSection flag drives every one of these branches, including
- * what the close icon does.
+ * Lists cinemas grouped in an expandable list and serves three flows chosen at construction time.
+ * newInstance with a listener sets up registration mode, where the done button leads on to
+ * add-friend and picking a cinema finishes the activity with RESULT_OK. newReturningInstance sets
+ * up returning mode, which handles the picked favorite cinema in the same way but hides the done
+ * button and steps back to the previous screen instead of finishing the activity. The reward
+ * factory sets up reward mode, which hides the done button, uses a different title and sends the
+ * picked cinema to the pickup-method screen. The isFromRewardSection and isReturningToCaller flags
+ * drive these branches, including what the close icon does.
  */
 package com.dalnovex.majorcineplex.features.friend
 
@@ -30,12 +32,21 @@
     ChildCinemaViewHolder.OnClickCinemaItem {
 
     /**
-     * Defaults to false, so the listener factory always produces registration mode.
+     * Defaults to false, so the factories that take a listener never produce reward mode.
      */
     private var isFromRewardSection = false
     private var rewardItem: RewardModel? = null
 
+    /**
+     * True only for fragments made by newReturningInstance. It is read from the arguments, so it
+     * survives when the system recreates the fragment.
+     */
+    private val isReturningToCaller: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_CALLER) ?: false
+
     companion object {
+        private const val ARG_RETURN_TO_CALLER = "arg_return_to_caller"
+
         fun newInstance(listener: SearchListener.OnCloseSearching): SelectFavoriteCinemaFragment {
             val selectFavoriteCinemaFragment = SelectFavoriteCinemaFragment()
             selectFavoriteCinemaFragment.setListener(listener)
@@ -54,6 +65,23 @@
 
             selectFavoriteCinemaFragment.rewardItem = rewardItem
             selectFavoriteCinemaFragment.isFromRewardSection = isFromRewardSection
+
+            return selectFavoriteCinemaFragment
+        }
+
+        /**
+         * Lets the user pick a favorite cinema and then return to the previous screen, without the
+         * add-friend step and without finishing the activity. The target fragment, if one is set,
+         * receives RESULT_OK in onActivityResult after a pick and nothing after a close.
+         */
+        fun newReturningInstance(
+            listener: SearchListener.OnCloseSearching
+        ): SelectFavoriteCinemaFragment {
+            val selectFavoriteCinemaFragment = newInstance(listener)
+
+            selectFavoriteCinemaFragment.arguments = Bundle().apply {
+                putBoolean(ARG_RETURN_TO_CALLER, true)
+            }
 
             return selectFavoriteCinemaFragment
         }
@@ -77,9 +105,9 @@
         // The list first appears grouped by brand.
         setListAdapterByType(CinemaExpandType.BRAND)
 
-        // In reward mode, tapping a cinema is what advances the flow, so the done button is not
-        // needed.
-        if (isFromRewardSection) {
+        // In reward mode, tapping a cinema is what advances the flow, and in returning mode there
+        // is no add-friend step, so the done button is not needed in either.
+        if (isFromRewardSection || isReturningToCaller) {
             doneButton.visibility = View.GONE
         }
     }
@@ -105,10 +133,10 @@
                 R.drawable.ic_close
             )
         )
-        // In reward mode, close steps back one screen; in registration mode it finishes the
-        // activity without setting a result.
+        // In reward and returning mode, close steps back one screen; in registration mode it
+        // finishes the activity without setting a result.
         mActivity?.findViewById<AppCompatImageView>(R.id.img_action_bar_right)?.setOnClickListener {
-            if (isFromRewardSection) {
+            if (isFromRewardSection || isReturningToCaller) {
                 mActivity?.onBackPressed()
             } else {
                 mActivity?.finish()
@@ -147,6 +175,14 @@
                     2
                 )
             )
+        } else if (isReturningToCaller) {
+            // Base handling runs first, and then the target fragment is told about the pick while
+            // this fragment is still attached.
+            super.onClickedItem(cinema)
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+            // The activity stays open, so an open search is closed before stepping back.
+            mActivity?.closeSearchView()
+            mActivity?.onBackPressed()
         } else {
             // Base handling runs first, and then the activity closes with RESULT_OK.
             super.onClickedItem(cinema)
